The OK checks of the org-divide dialog are only half covered. The first refusal rule, which covers both fee and discount, is only tested with too much fee. The rule that a full actual amount must also carry the full fee and discount is only tested with a short discount. Nothing shows that a share sitting exactly on every limit is accepted, even though the tips say "less than or equal". I want cases for the discount side, the fee side and the exact-limit share, so that a slip from ≤ to < or a dropped half of a condition gets caught.

Today the refusal test `sharesThatDoNotAddUpAreRefused` presses OK four times on one dialog and compares the collected tips. Each call hits one rule. The first call uses a fee of 50 against the row's 10. The second uses an actual amount of 1010, above the 1000 left once discount and fee are taken off the unlocked 1030. The third shares the whole 1000 with a discount of 15 instead of 20. The fourth uses a negative amount. The only accepted share, in `okReturnsTheShareWithANewBatchAndCloses`, is a 300 share whose fee and discount come from the proportional split.

The gaps follow from the tip texts. The first tip says the fee must be at most the row's fee and the discount must be at most the row's discount. Only the fee half is ever driven, so a plugin that compared fees only would still pass. The third tip asks for both the discount and the fee to be completed, but only a short discount is tried. The first two tips also say "小于等于", yet no test presses OK with values exactly equal to the limits. A change from compareTo > 0 to >= 0 in the plugin would go unnoticed.

I want three new cases. A share of 900, fee 5, discount 25 should give the first tip: the fee is fine, and 25 exceeds the row's 20. A share of 1000, fee 5, discount 20 should give the third tip. Here the whole actual amount is used and the fee is short. The second rule still passes whichever values the plugin subtracts: 1030 − 20 − 5 is 1005 and 1030 − 20 − 10 is 1000, and 1000 is within both. A share of 1000, fee 10, discount 20 should be accepted. It equals the row's fee and discount and equals 1030 − 20 − 10, and the whole amount goes with full fee and discount. So every rule is met at its edge. The returned receivable should be 1000 + 10 + 20 = 1030.

For the accepted case, the refusal tests never set an org, and the tips they collect show the amount checks run without one. An accepted share still needs a valid target, though, and org 2 is the only one with a finished cash init. I add a small helper next to `amounts` that picks org 2, sets the three amounts and invokes `btnok`. The new cases then read in one line each. With an org set, any tip that appears can only come from the amount rules, which makes the refusal cases sharper too.

Another option is to append the new refusals to the existing four-call sequence and extend its expected list. That test already makes a point: the notification list is taken once and keeps growing as tips are raised. Padding it hides which input produced which tip. Separate tests, each opening from the same `@Before` dialog, keep one input and one expected tip together. They also let me assert each time that nothing was returned.

Because each refused case starts from the fresh dialog built in `openDialog`, its notification list holds exactly one entry. `Collections.singletonList` compares it cleanly, in the same style as the org-clearing test. Each refused case also asserts `getReturnData()` is null, just as the existing refusal test does at its end.

For the accepted case I check that the notifications stay empty and that return data exists. I add `assertNotNull` to the imports so that a missing return fails with a clear message rather than a null cast and a NullPointerException. I also check that the returned `settleorg` is 2 and the `receivableamt` is 1030, using the same keys the existing OK test reads. I do not assert on returned fee or discount keys. The existing test never reads them, and I would only be guessing their names.

One point to watch: `amounts` sets `actamt` first, and that probably triggers the proportional split of fee and discount. The helper then sets fee and discount explicitly, so the split is overwritten. For the 1000 share the split would give the full 10 and 20 anyway. For 900 it would give 9 and 18, which the explicit 5 and 25 replace. The behaviour is the same as in the existing refusal test, which relies on this ordering already.

Under the current tests, a plugin that let any discount through would still pass, and so would one that ignored a short fee on a full share or refused a share exactly on the limit. Under the new tests, each of those fails. With 900/5/25 the expected tip is "清分的手续费必须小于等于所选分录行的手续费，清分的现金折扣必须小于等于所选分录行的现金折扣". With 1000/5/20 it is "所有实收金额额度已经清分完毕,请把现金折扣和手续费一并补充完毕". With 1000/10/20 there is no tip and the receivable is 1030.

Last, the class comment lists what the tests check and ends with "the checks that refuse a share". I extend it to mention that a share sitting on every limit is accepted, so the summary still matches what the file covers.

@@ -2,13 +2,14 @@
  * Tests the cas_orgsdivide dialog, which splits part of a receipt row's amount off to another
  * settlement org. The dialog opens from a formPOJO holding the row's actual amount, fee, discount,
  * unlocked amount, org, currency and remark. The tests check what it copies from the row, which
- * orgs it accepts, how it shares fee and discount by proportion, what OK returns, and the checks
- * that refuse a share. Org 2 is the only org with a finished cash init, so it is the one valid
- * target.
+ * orgs it accepts, how it shares fee and discount by proportion, what OK returns, the checks
+ * that refuse a share, and that a share sitting exactly on every limit is accepted. Org 2 is the
+ * only org with a finished cash init, so it is the one valid target.
  */
 package kd.fi.cas.formplugin.recsupdivide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,16 @@
         model.setValue("actamt", new BigDecimal(actual));
         model.setValue("fee", new BigDecimal(fee));
         model.setValue("discountamt", new BigDecimal(discount));
+    }
+
+    /**
+     * Picks the valid org 2, sets the three share amounts and presses OK, so a share is judged on
+     * its amounts alone.
+     */
+    private void shareToValidOrg(String actual, String fee, String discount) {
+        model.setValue("settleorg", 2);
+        amounts(actual, fee, discount);
+        dialog.invokeOperation("btnok");
     }
 
     @Test
@@ -113,6 +124,20 @@
     }
 
     @Test
+    public void aShareExactlyOnEveryLimitIsAccepted() {
+        // Fee 10 and discount 20 equal the row's, and 1000 equals 1030 less 20 less 10, so every
+        // "less than or equal" check is met at its edge and the whole amount goes with full fee
+        // and discount.
+        shareToValidOrg("1000", "10", "20");
+        assertTrue(dialog.getNotifications().isEmpty());
+        Map<?, ?> returned = (Map<?, ?>) dialog.getReturnData();
+        assertNotNull(returned);
+        assertEquals(2L, ((DynamicObject) returned.get("settleorg")).getLong("id"));
+        // The receivable is 1000 + 10 + 20 = 1030.
+        assertEquals(0, new BigDecimal("1030").compareTo((BigDecimal) returned.get("receivableamt")));
+    }
+
+    @Test
     public void sharesThatDoNotAddUpAreRefused() {
         // The list is taken before any OK yet later holds all four tips, so it grows as tips are
         // raised.
@@ -138,4 +163,24 @@
         // No share was accepted, so nothing is returned.
         assertNull(dialog.getReturnData());
     }
+
+    @Test
+    public void aDiscountAboveTheRowsIsRefused() {
+        // The fee of 5 is within the row's 10, but the discount of 25 exceeds the row's 20.
+        shareToValidOrg("900", "5", "25");
+        assertEquals(Collections.singletonList(
+            "tip: 清分的手续费必须小于等于所选分录行的手续费，清分的现金折扣必须小于等于所选分录行的现金折扣"),
+            dialog.getNotifications());
+        assertNull(dialog.getReturnData());
+    }
+
+    @Test
+    public void aFullShareWithAShortFeeIsRefused() {
+        // The whole 1000 is shared with the full discount of 20, but the fee of 5 falls short of
+        // 10, so the fee must be completed too.
+        shareToValidOrg("1000", "5", "20");
+        assertEquals(Collections.singletonList(
+            "tip: 所有实收金额额度已经清分完毕,请把现金折扣和手续费一并补充完毕"), dialog.getNotifications());
+        assertNull(dialog.getReturnData());
+    }
 }
